The pop-up's close controls respond from the first frame, so a user can dismiss it before the reward or the ad has had any chance to be seen. The layout already has a count label next to the close icon, but nothing ever fills it. Openers should be able to ask for a short close countdown in seconds through an optional intent extra, `closeCountdown`. While it runs, the remaining seconds show in that label in place of the close icon, and the pop-up cannot be dismissed by the close controls or the back key. Without the extra, nothing changes.

Today the pop-up decides whether the bottom close area is shown in `refreshUi`. It shows `closeLayout` when `adInfo.closeButton` is non-null with `visible == 1`. From then on any tap on `qfq_popwindow_close_rl` or `qfq_popwindow_top_close_iv` goes straight into the close branch of `onClick`. There is no delay and no lock. A back press in `onBackPressed` likewise closes at once whenever `adInfo.noIntercept == 1`. The ad in the container and the coin animation can therefore be skipped immediately.

`initViews` already looks up `countTv` (`qfq_popwindow_count_tv`) and `closeIv` (`qfq_popwindow_close_iv`) and keeps them in fields. Neither field is touched anywhere else. The label is probably meant to sit beside or over the close icon inside the close area. That gap is where a countdown belongs, so I use those two views rather than adding anything to the layout.

Where does the duration come from? `RewardAdInfo` is a serialized bean defined elsewhere and probably shared with a server payload, so I won't add a field to it or reinterpret one of its existing fields. `bounceAdInfo.delay` is tempting, but it already feeds `BounceTag` for the ad and means something different. An optional intent extra read next to the `RewardAdInfo` extra in `initData` is the least invasive choice. Openers that never set it get the default of 0, and 0 means exactly today's behaviour. I expose the key as a public constant, `EXTRA_CLOSE_COUNTDOWN` with the value "closeCountdown", so openers can refer to it. Negative values are clamped to 0 with `Math.max` so that a careless caller cannot produce a lock that never ends.

The countdown state is a single int, `closeCountdown`, holding the seconds that remain. A Handler and a reusable Runnable drive it, one tick per second. The file already schedules work with `new Handler().postDelayed(...)` in `openWithDelay`, so a Handler matches the existing style. I keep one Handler as a final field, created with the activity on the main thread, so that I can cancel exactly the callbacks I posted. An anonymous `new Handler()` per tick would leave nothing to cancel. I considered `ValueAnimator`, which the file also uses for the light rotation. A per-second integer display is simpler with posted runnables, though, and it doesn't tie the countdown to animator duration scaling, which users can change in developer settings.

The countdown starts in `refreshUi`, right after the close area's visibility is settled, through a small `startCloseCountdown` method. If `closeCountdown` is 0 it returns without touching any view. That matters: I don't know how the layout initially sets `countTv`, and an untouched label keeps today's appearance. For a positive value it makes `closeIv` INVISIBLE rather than GONE, so the close area keeps its size and doesn't jump when the icon comes back. It shows `countTv` with the number of seconds and posts the first tick one second later.

Each tick, `tickCountdown`, decrements the counter. While seconds remain it updates the label and posts the next tick. At zero it pins the counter to 0, hides `countTv` and brings `closeIv` back. The label text is just the number, which fits a small badge and avoids adding a new user-visible string to the resources.

Locking is expressed by one predicate, `isCloseLocked()`, which is true while `closeCountdown > 0`. The close branch of `onClick` checks it first and returns, so taps on either close id do nothing until the countdown ends. That also keeps `openPending` and `openWithDelay` from being triggered early. The branch already has several nested decisions, and putting the guard ahead of them leaves all of that logic exactly as it is once the lock lifts. `onBackPressed` gains the same condition: it closes only when `noIntercept == 1` and the lock is off, and otherwise it stays silent, as it already does when `noIntercept` is not 1.

I deliberately leave `qfq_popwindow_top_rl` and `qfq_popwindow_extra_tv` ungated. Those buttons carry a choice the user makes (their `data` goes back through `navigate` as the result), not a plain dismissal. The countdown is about not letting the user skip the pop-up outright, not about blocking the actions it offers. The extra button already has its own gate through `setEnabled` while the bounce ad loads.

The countdown runs on the main looper, so it needs cleanup. `onDestroy` removes `countdownTick` from `countdownHandler` before calling super. Otherwise a pending tick could run after the activity is gone and touch detached views. That can really happen. When `initData` finds no ad item, it calls `navigate` with a blank string, which calls `close()`. `adInfo` is still non-null at that point, so `onCreate` goes on into `initViews` and `refreshUi` and can start a countdown on an activity that is already finishing. Removing the callback on destroy covers that path.

I also considered edge cases around pausing. The Handler keeps ticking while the activity is in the background, for instance after a tapped ad opens another screen. The seconds therefore count wall-clock time, not visible time. I think that is acceptable, since the purpose is a minimum display time, and it keeps the logic free of pause/resume bookkeeping. `onResume` still calls `navigate(pendingUrl)` when `openPending` is set. Because the close branch is blocked while locked, `openPending` cannot become true before the countdown ends, so that path is unaffected.

Two concrete cases. With no extra, `getIntExtra` returns 0 and `closeCountdown` is 0. `startCloseCountdown` returns immediately, `isCloseLocked()` is false, and the close taps and back key behave exactly as before. Nothing is posted, so `removeCallbacks` in `onDestroy` is a no-op. With the extra set to 3, `countTv` shows "3" and `closeIv` is invisible right after `refreshUi`. After one second it reads "2", after two "1", and after three the label disappears and the icon returns. A tap on `qfq_popwindow_close_rl` at 1.5 seconds does nothing. The same tap at 3.2 seconds runs the existing close logic. A value of -2 is clamped to 0 and behaves like no extra.

A test should pin four things. The default path leaves `countTv` and `closeIv` untouched and runs the existing close logic on the first close tap. A positive countdown ignores close taps and, with `noIntercept == 1`, back presses until the last tick, then accepts them. The label shows the exact decreasing seconds and the icon reappears at zero. Destroying the activity mid-countdown leaves no pending callback. A Robolectric test that advances the main looper by whole seconds can check the label text after each tick.

Callers see one new behaviour, and only if they opt in through the `closeCountdown` extra. The result extras, `navigate`, `close()` and the public static helpers keep their signatures and meaning.

@@ -81,6 +81,19 @@
 	private ImageView topIconIv;
 	private TextView countTv;
 
+	/** Optional int extra: seconds before the close controls and the back key may dismiss the pop-up. */
+	public static final String EXTRA_CLOSE_COUNTDOWN = "closeCountdown";
+
+	// Seconds left before the pop-up may be dismissed; 0 means it may be dismissed at once.
+	private int closeCountdown;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
 	/**
 	 * A button of the pop-up was chosen: its data goes back to the opener as the result (extra
 	 * "data"), a web address is opened, and the pop-up closes. Blank data only closes it.
@@ -100,6 +113,37 @@
 		close();
 	}
 
+	/**
+	 * Starts the close countdown, if one was asked for: the close icon gives way to the remaining
+	 * seconds until the countdown ends. Without a countdown the close views are left as they are.
+	 */
+	private void startCloseCountdown() {
+		if (closeCountdown <= 0) {
+			return;
+		}
+		closeIv.setVisibility(View.INVISIBLE);
+		countTv.setVisibility(View.VISIBLE);
+		countTv.setText(String.valueOf(closeCountdown));
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void tickCountdown() {
+		closeCountdown--;
+		if (closeCountdown > 0) {
+			countTv.setText(String.valueOf(closeCountdown));
+			countdownHandler.postDelayed(countdownTick, 1000);
+			return;
+		}
+		closeCountdown = 0;
+		countTv.setVisibility(View.GONE);
+		closeIv.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether the close controls and the back key are still held back by the countdown. */
+	private boolean isCloseLocked() {
+		return closeCountdown > 0;
+	}
+
 	private void applyIconStyle(final TextView target) {
 		Drawable topDr = this.getResources().getDrawable(AppResources.drawable.qfq_pack_video_white_icon);
 		checkpoint(7619884122211760262L);
@@ -132,6 +176,8 @@
 			checkpoint(-4521143864029836045L);
 			return;
 		}
+
+		closeCountdown = Math.max(0, intent.getIntExtra(EXTRA_CLOSE_COUNTDOWN, 0));
 
 		if(adInfo.fromUrl!=null&&!adInfo.fromUrl.equals("")){
 			fromUrlHash = UrlEncoder.encode(adInfo.fromUrl);
@@ -195,6 +241,7 @@
 		if (adInfo.closeButton != null && adInfo.closeButton.visible == 1) {
 			closeLayout.setVisibility(View.VISIBLE);
 		}
+		startCloseCountdown();
 
 		checkpoint(-3134543209098233078L);
 		titleTv.setText(adInfo.title);
@@ -385,7 +432,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if(adInfo.noIntercept == 1) {
+		if(adInfo.noIntercept == 1 && !isCloseLocked()) {
 			checkpoint(-3115844310452678734L);
 			this.close();
 		}
@@ -403,6 +450,10 @@
 		}
 
 		if (id == AppResources.id.qfq_popwindow_close_rl || id == AppResources.id.qfq_popwindow_top_close_iv) {
+			if (isCloseLocked()) {
+				//倒计时未结束
+				return;
+			}
 			checkpoint(5862513876276909705L);
 			String data = null;
 			if(adInfo.topCloseButton!=null && !AppUtils2.isBlank(adInfo.topCloseButton.data)) {
@@ -472,6 +523,7 @@
 
 	@Override
 	public void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
